The toggle handler for the app selector does all of its work in one long `invoke`. It rebuilds the app list, copies the toggled entry field by field with its own temporary variables, refilters, and launches the background update, all inline. The class comment describes three clear steps, but the method does not read that way. It also shadows the `fragment` field with a local of the same name. The method should be reorganised so that each step can be read and changed on its own. What callers and users see must stay exactly as it is.

Today `invoke` unpacks the app and the new switch state and runs its checks on the fragment and the app. It then fetches the view model through `fragment.viewModel.getValue()`, where `fragment` is a local that copies the field of the same name. Next comes an inline loop over `vm.allApps`, which builds an `ArrayList` sized with `CollectionsKt.collectionSizeOrDefault(iterable, 10)`. For each entry whose `packageName` matches the toggled package under `Intrinsics.a`, the loop reads `packageName` and `appName` into fresh locals, runs `Intrinsics.f` on each, and builds a new `InstalledAppInfo` with the new flag. After the loop, `invoke` assigns the list to `vm.allApps`, calls `vm.applyFilter()`, and launches `WhitelistUpdateTask` in the view model's scope.

Nothing here is broken, but the method mixes three levels of detail. The class comment speaks of three steps: rebuild, refilter, launch. To see them in the code, a reader has to scan past a loop body that handles per-entry copying. The local `newPackageName` adds more noise. It sits next to the outer `packageName` and is a second name for a value the comparison has just matched. The shadowing local `fragment` is a leftover that only makes the reader check whether it differs from `this.fragment`. It does not.

I want `invoke` to read as the three steps. The unpacking and checks stay at the top, in the same order. Then `vm.allApps` is assigned the result of a private static helper that returns the rebuilt list. Then `vm.applyFilter()` is called unchanged. Then a second small helper makes the launch. The per-entry copy moves into a third helper that takes one `InstalledAppInfo` and the flag. It keeps the two checks on `packageName` and `appName` in their current order, then builds the replacement. Its locals can simply be named `packageName` and `appName`, because nothing else in that helper competes for those names.

I choose static helpers over instance methods because none of them needs the fragment. The list helper needs the source iterable, the package name and the flag. The launch helper needs the view model, the app and the flag. Making them static shows that they do not depend on handler state. Another option is to move the list rebuild into `AppSelectorViewModel`, where `allApps` lives. That would change another class and possibly its public surface. This refactor is meant to stay within the handler, so I leave the view model alone.

The explanatory comments move with the code they explain. The note about building a new list, because `applyFilter` publishes `allApps` itself and `submitList` ignores an identical list, now sits above the list helper. It is still the reason that helper returns a fresh `ArrayList` instead of changing the input in place. The example about toggling "a.b" stays beside the replacement inside the loop. The `viewModelScope` comment moves into the launch helper, next to the `BuildersKt.launch` call it describes. The header comment remains accurate as written.

Behaviour must not change, so I keep every observable detail. The fragment check still runs before the app check, and both still run before the view model is fetched. The package name is still read from `app` before the loop. The new list is still an `ArrayList` with the same initial-capacity hint. Non-matching entries are still added as the same objects, and matching entries are still replaced by new objects. The assignment to `vm.allApps` still happens before `applyFilter()`. The launch still passes `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a `WhitelistUpdateTask` built with `isWhitelisted, vm, app, null` in that order. `invoke` still returns `Unit.INSTANCE`.

Take an example where `allApps` holds ("a.b", "A", false) and ("c.d", "C", true), and the user switches "a.b" on. Under the present lines the loop produces a new list: a new object ("a.b", "A", true), followed by the original ("c.d", "C", true) object. Under the new lines the helper returns the same two-element list, with the first element freshly built and the second the very same instance. If the list held two entries for "a.b", both would be replaced under either version, because the condition is applied to every element. If the list is empty, both versions assign an empty `ArrayList` and still refilter and launch.

Nothing outside the file is affected. The constructor signature and the public `fragment` field are unchanged. `AppSelectorFragment` still builds the handler with `new WhitelistToggleHandler(this)`, and `AppListAdapter` still takes it as its listener. The new helpers are private, so no other class can come to rely on them. No imports change, because the helpers use the same `ArrayList`, `CollectionsKt`, `Intrinsics`, `BuildersKt` and coroutine types the method already uses.

A test for this handler should pin down the parts a refactor could quietly break. After one toggle, `vm.allApps` should be a different list instance from before. Non-matching entries should be the identical objects. Every matching entry should carry the new flag with the same name and package. `applyFilter` should run after the assignment. One `WhitelistUpdateTask` should be launched with the app and the requested state. Running the same checks on an empty list and on a list with a duplicate package covers the edge cases above.

@@ -36,42 +36,48 @@
     public final Object invoke(final Object input, final Object state) {
         final InstalledAppInfo app = (InstalledAppInfo) input;
         final boolean isWhitelisted = (Boolean) state;
-        final AppSelectorFragment fragment = this.fragment;
-        Intrinsics.f("this$0", fragment);
+        Intrinsics.f("this$0", this.fragment);
         Intrinsics.f("app", app);
 
-        final AppSelectorViewModel vm = (AppSelectorViewModel) fragment.viewModel.getValue();
+        final AppSelectorViewModel vm = (AppSelectorViewModel) this.fragment.viewModel.getValue();
         final String packageName = app.packageName;
 
-        // A new list is built rather than editing in place. With a blank query applyFilter
-        // publishes allApps itself, and ListAdapter.submitList ignores a list identical to the
-        // current one.
-        final Iterable iterable = vm.allApps;
-        final ArrayList newList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        vm.allApps = withWhitelistFlag(vm.allApps, packageName, isWhitelisted);
+        vm.applyFilter();
 
-        for (final Object element : iterable) {
+        launchUpdate(vm, app, isWhitelisted);
+
+        return Unit.INSTANCE;
+    }
+
+    // A new list is built rather than editing in place. With a blank query applyFilter
+    // publishes allApps itself, and ListAdapter.submitList ignores a list identical to the
+    // current one.
+    private static ArrayList withWhitelistFlag(final Iterable apps, final String packageName, final boolean isWhitelisted) {
+        final ArrayList newList = new ArrayList(CollectionsKt.collectionSizeOrDefault(apps, 10));
+
+        for (final Object element : apps) {
             final InstalledAppInfo info = (InstalledAppInfo) element;
-            InstalledAppInfo result = info;
             // Every entry whose package equals the toggled one is replaced. For example, toggling
             // "a.b" on turns each ("a.b", name, false) into ("a.b", name, true); other entries are
             // kept as the same objects.
-            if (Intrinsics.a(info.packageName, packageName)) {
-                final String newPackageName = info.packageName;
-                Intrinsics.f("packageName", newPackageName);
-                final String appName = info.appName;
-                Intrinsics.f("appName", appName);
-                result = new InstalledAppInfo(newPackageName, appName, isWhitelisted);
-            }
-            newList.add(result);
+            newList.add(Intrinsics.a(info.packageName, packageName) ? withFlag(info, isWhitelisted) : info);
         }
 
-        vm.allApps = newList;
-        vm.applyFilter();
+        return newList;
+    }
 
+    private static InstalledAppInfo withFlag(final InstalledAppInfo info, final boolean isWhitelisted) {
+        final String packageName = info.packageName;
+        Intrinsics.f("packageName", packageName);
+        final String appName = info.appName;
+        Intrinsics.f("appName", appName);
+        return new InstalledAppInfo(packageName, appName, isWhitelisted);
+    }
+
+    private static void launchUpdate(final AppSelectorViewModel vm, final InstalledAppInfo app, final boolean isWhitelisted) {
         // viewModelScope ties the task to the view model, so it is cancelled when the view model
         // is cleared rather than when the fragment's view goes away.
         BuildersKt.launch(ViewModelKt.getViewModelScope(vm), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WhitelistUpdateTask(isWhitelisted, vm, app, null));
-
-        return Unit.INSTANCE;
     }
 }
